Tapping an ingredient row does not leave it looking the same as tapping its checkbox. Re-including an ingredient by a row tap hides the status label with GONE instead of INVISIBLE, so the row's layout shifts. Row taps should give exactly the checkbox result.

In the ingredient holder, the checkbox listener handles a toggle completely. Unticking adds the id to `excludedInigridients`, shows `ingredientStatus` and dims the name to 0.5. Ticking removes the id, makes the status INVISIBLE and sets alpha back to 1. The row's click listener does not just toggle the box. It changes the set itself, calls `setChecked`, and then sets the status visibility again. Because `setChecked` fires the checkbox listener, the row listener's own visibility call runs last. On the re-include path that call is `View.GONE`. So a row tap leaves the label GONE, while a checkbox tap and every fresh bind leave it INVISIBLE. A GONE view gives up its space, so the row can reflow until it is rebound.

The cause is that there are two write paths for one state. The simplest fix is to have the row tap only flip the checkbox and let the existing listener do the rest. Changing `GONE` to `INVISIBLE` would also fix the symptom. It would still leave the duplicated set writes and visibility calls, which can drift apart again. The topping holder has the same duplication. Its row listener adds or removes the id that the checkbox listener also adds or removes. That does no harm today, but I make it the same single path so both holders handle row taps the same way.

The `ingredient.isOptional()` guard has to stay. For non-optional rows the checkbox is disabled and has no listener, and a programmatic `setChecked` would still flip the box. With the guard, taps on those rows keep doing nothing. Toppings have no such case, so their row tap can toggle unconditionally.

Take an optional ingredient with id 7 that starts in `excludedInigridients`, so its status is VISIBLE. Today a row tap removes 7, the listener removes 7 again and sets INVISIBLE with alpha 1, and then the status ends up GONE. With the new code the tap checks the box, the listener removes 7, and the status stays INVISIBLE with alpha 1. For a topping with id 3 that is not selected, a row tap ends with 3 in `selectedToppings` both before and after the change. A test should check that a row tap and a checkbox tap produce the same set contents and the same status visibility.

@@ -341,20 +341,12 @@
                 checkBox.setEnabled(false);
             }
 
-            // A tap on the row toggles the checkbox. setChecked fires the listener above, which
-            // repeats the same set change (harmless for a set) and sets the alpha; the visibility
-            // set after that call is the one that remains. Taps on non-optional rows do nothing.
+            // A tap on the row only toggles the checkbox. The listener above then updates the
+            // excluded set, the status and the alpha, so a row tap and a checkbox tap leave the
+            // row in the same state. Taps on non-optional rows do nothing.
             itemView.setOnClickListener(v -> {
                 if (ingredient.isOptional()) {
-                    if (checkBox.isChecked()) {
-                        excludedInigridients.add(ingredient.getId());
-                        checkBox.setChecked(false);
-                        ingredientStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        excludedInigridients.remove(ingredient.getId());
-                        checkBox.setChecked(true);
-                        ingredientStatus.setVisibility(View.GONE);
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             });
         }
@@ -419,17 +411,8 @@
                     }
                 }
             });
-            // Tapping the row toggles the checkbox. Its listener performs the same add or remove,
-            // so the set ends in the same state either way.
-            itemView.setOnClickListener(v -> {
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    selectedToppings.add(topping.getId());
-                } else {
-                    checkBox.setChecked(false);
-                    selectedToppings.remove(topping.getId());
-                }
-            });
+            // Tapping the row only toggles the checkbox; its listener above adds or removes the id.
+            itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         }
     }
 
